Ending range listening on a chat pager is all or nothing: the snapshot listener and the child listener are always detached together. A screen that has its first full range but still wants live child events, or the reverse, cannot drop just one. Let callers end either kind of listening alone, with a debug log saying which one ended. Existing teardown must behave exactly as today.

Today run() ignores kind. It logs "end range listening", builds a query through createQuery and removes the pager's snapshotListener from it, then builds a second query and removes childListener. Every instance used as an Action therefore does the same full teardown. That suits the pager's own dispose hook, which passes kind 2, but there is no way to ask for less.

The need comes from how the two listeners differ. A ValueEventListener on a query receives the whole range again whenever something in it changes, while a ChildEventListener receives only the individual child events. Once the first range has arrived, keeping both attached probably means redundant full deliveries, and a pager may reasonably want to keep only the child events. The opposite case, a consumer that only cares about whole ranges, is just as easy to support, so I want both.

The class already selects behaviour through its integer kind, so I extend that rather than add a constructor parameter or a second Action class. The program passes kinds 0 to 5 at present, so 6 and 7 are free, and I give them named constants because a bare number would say nothing at the call site. In run() I derive two booleans by exclusion: snapshots end unless the kind is the child-only one, and children end unless it is the snapshot-only one. Any other value makes both true, so existing kinds need no listing and keep the full teardown, in the same order and with the same log text. I also move each createQuery call inside its own condition, so a partial end does not build a query it never uses.

Take kind 2: under the present lines both listeners are removed and the log reads "end range listening", and under the new lines exactly the same happens. Take kind 6: the present lines would also remove both, whereas the new ones remove only snapshotListener, leave childListener attached and log "end snapshot listening". Kind 7 mirrors that, removing only childListener and logging "end child listening". A partial end may well be followed by the full one when the stream is disposed. That is harmless, because removing a listener that is no longer attached does nothing in the Firebase client, so I need no record of what has already been detached.

The comment saying that run ignores kind becomes false and has to be rewritten, and the description at the top of the file should mention the partial kinds. The note about each removal relying on a matching query still holds and stays. A test should use a pager with a mocked query and pin three things: kind 2 removes both listeners, kind 6 removes only the snapshot listener, and kind 7 removes only the child listener. It is also worth checking that createQuery is called twice for kind 2 and once for each partial kind.

@@ -4,7 +4,7 @@
  * RangeListenerAction's Action kinds later dispose. As a Function each kind converts a
  * DataSnapshot into a Message with the pager's chatId and userId, and as an Action it ends range
  * listening by detaching the snapshot and child listeners that RangeListenerAction kind 0
- * attached.
+ * attached, or only one of the two for KIND_END_SNAPSHOT and KIND_END_CHILD.
  */
 package app.chat2;
 
@@ -14,6 +14,11 @@
 
 
 public final class MessageRangeAction implements io.reactivex.functions.Function, io.reactivex.functions.Action, io.reactivex.functions.Consumer {
+
+    // As an Action, detaches only the snapshot listener; child events keep arriving.
+    public static final int KIND_END_SNAPSHOT = 6;
+    // As an Action, detaches only the child listener; whole-range snapshots keep arriving.
+    public static final int KIND_END_CHILD = 7;
 
     public final ChatPager page;
     public final int kind;
@@ -76,19 +81,26 @@
 
     @Override
     public void run() {
-        // run ignores kind, so every instance used as an Action performs the same teardown.
-        Log.d("__PAGE", "end range listening");
+        // The two partial kinds each leave one listener attached; every other kind performs the
+        // full teardown.
+        boolean endSnapshots = kind != KIND_END_CHILD;
+        boolean endChildren = kind != KIND_END_SNAPSHOT;
+        if (endSnapshots && endChildren) {
+            Log.d("__PAGE", "end range listening");
+        } else {
+            Log.d("__PAGE", endSnapshots ? "end snapshot listening" : "end child listening");
+        }
         // Each removal builds its own query from createQuery and relies on it matching the query
         // the listener was added to, since the listener object alone identifies what to detach.
-        com.google.firebase.database.Query observable = page.createQuery();
-        com.google.firebase.database.ValueEventListener snapshotListener = page.snapshotListener;
-        {
+        if (endSnapshots) {
+            com.google.firebase.database.Query observable = page.createQuery();
+            com.google.firebase.database.ValueEventListener snapshotListener = page.snapshotListener;
             observable.removeEventListener(snapshotListener);
         }
 
-        com.google.firebase.database.Query observable2 = page.createQuery();
-        com.google.firebase.database.ChildEventListener childListener = page.childListener;
-        {
+        if (endChildren) {
+            com.google.firebase.database.Query observable2 = page.createQuery();
+            com.google.firebase.database.ChildEventListener childListener = page.childListener;
             observable2.removeEventListener(childListener);
         }
     }
